The interceptor damages every response body that is not text. It decodes each body to a string and encodes that string again, so images, archives and other binary replies reach the caller with different bytes. Replies of any status should arrive byte for byte as the server sent them, after gunzipping where the body is marked gzip. The expired-session dialog on 401 and 440 must keep working, and the Content-Encoding rewrite stays. Two side effects are fine: the body's media type no longer gains a charset, and other statuses are no longer parsed as JSON.

The interceptor needs text for one purpose only, which is to find the `error` string for the dialog on status 401 or 440. The present code nevertheless turns every body into a `String` through `parseBody2String`, and it builds the returned body from that same `content`. The text is therefore not just inspected on the side. It becomes what the caller receives, whatever the status code or the content type.

Decoding and encoding again is only lossless when the bytes are valid in the charset used. `string()` takes the charset from the content type and falls back to UTF-8 when none is declared, and an image normally declares none. Each malformed sequence becomes the replacement character U+FFFD, and the `String` overload of `ResponseBody.create` then writes that character out as three bytes. The original byte cannot be recovered after that.

A PNG reply with status 200 and type `image/png` shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines 89 is not a valid start of a UTF-8 sequence, so the caller gets EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes and no longer a PNG signature. With the body kept as a byte array, the caller gets the original eight bytes, and the rest of the image is intact as well.

The fix is to make bytes the main form of the body and to derive text from them only where the dialog needs it. I considered checking the content type and leaving binary types alone, but that needs a list of types and fails whenever a server labels a download badly. Returning the untouched response for ordinary statuses is not safe either. A body marked gzip is unpacked here today and loses its gzip flag, and callers probably depend on receiving it unpacked. Unpacking to bytes for every status keeps that behaviour without having to guess what the content is.

How the bytes are read needs some care. `ResponseBody.bytes()` looks like the natural counterpart of `string()`, but it throws an `IOException` when the declared length differs from the number of bytes read. The present gzip branch passes the compressed `contentLength()` to a `RealResponseBody` that yields unpacked data, so `bytes()` on that object would fail for almost any gzip reply. A reply to a HEAD request can also declare a length and carry no body. `string()` makes no such check, so I read the `BufferedSource` directly with `readByteArray()` inside `use`, which also closes it as `string()` does. `RealResponseBody` then has no job left, and its import from an internal package can go.

For 401 and 440, the text comes from wrapping the bytes in a `ResponseBody` with the same content type and calling `string()` on it. That applies the same charset and byte order mark rules as today, so the dialog message cannot change. With type `application/json` and the body `{"error":"expired"}`, `error` is `expired` both before and after. The body handed on also holds the same bytes in both cases, because plain ASCII survives the present round trip.

The JSON parsing moves inside the status check. At present `JSONObject(content)` runs for every reply, so an image would be decoded to text and would then throw, all for a value that only the two statuses use. With the new order, other statuses skip both steps. For 401 and 440, a body that is not JSON or has no `error` key still throws inside the `try`, so the existing comment about skipping the dialog remains true.

A caller can notice one difference even with pure text. The `String` overload appends `; charset=utf-8` to a media type that has no charset, while the byte array overload leaves the type alone. The JSON reply above therefore reports `application/json` from its body instead of `application/json; charset=utf-8`. `string()` on it still defaults to UTF-8, so the text is the same. A leading byte order mark, which the present decoding strips, now stays in the raw bytes, and a later `string()` call strips it.

Both places that rebuild the response have to switch to the bytes, because the launch screen branch returns early with its own copy of the builder chain. Missing that one would leave replies on the launch screen going through text. The `Content-Encoding` rewrite to `UTF-8` stays in both chains. Only the exact value `gzip` triggers unpacking, as now, and bodies are still read fully into memory, so this does not turn into streaming.

Tests should run a fake chain that returns the PNG signature with status 200 and assert that the eight bytes come back, once plain and once gzipped with a compressed `Content-Length`. A third case should send a 401 with binary content and check that the bytes survive although the JSON parsing fails. A text reply in a declared charset such as ISO-8859-1 should still give the same string, and a reply that declares a length but has an empty body should not throw.

@@ -1,8 +1,9 @@
 /*
- * Decodes each response body to text, gunzipping it when the server marked it gzip. For status 401
- * or 440 with a JSON error string, it shows that message in a dialog whose OK button silently logs
- * out a signed-in user. Every returned response carries the decoded text and has its
- * Content-Encoding header replaced, so the body is no longer flagged as gzip.
+ * Reads each response body as bytes, gunzipping it when the server marked it gzip. For status 401
+ * or 440 with a JSON error string, it decodes the bytes to text and shows that message in a dialog
+ * whose OK button silently logs out a signed-in user. Every returned response carries the bytes
+ * unchanged, so binary content survives, and has its Content-Encoding header replaced, so the body
+ * is no longer flagged as gzip.
  */
 package com.v6.ui.mec
 
@@ -14,7 +15,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.http.RealResponseBody
 import okio.GzipSource
 import okio.buffer
 import org.json.JSONObject
@@ -23,25 +23,23 @@
     private var mUnauthorizedDialog: CXDialog? = null
 
     /**
-     * Returns the body as text. Only the exact header value gzip triggers decompression, and any
-     * other or absent value reads the bytes as they are. A null body gives an empty string.
+     * Returns the body as bytes, without decoding them to text. Only the exact header value gzip
+     * triggers decompression, and any other or absent value reads the bytes as they are. A null
+     * body gives an empty array.
      */
-    private fun parseBody2String(response: Response): String {
-        val body = response.body ?: return ""
+    private fun readBodyBytes(response: Response): ByteArray {
+        val body = response.body ?: return ByteArray(0)
 
         val contentEncoding = response.headers["Content-Encoding"]
-        var content: String
-        if (contentEncoding != null && contentEncoding == "gzip") {
+        val source = if (contentEncoding != null && contentEncoding == "gzip") {
             //gzip返回对内容解压
-            content = RealResponseBody(
-                body.contentType().toString(),
-                body.contentLength(),
-                GzipSource(body.source()).buffer()
-            ).string()
+            GzipSource(body.source()).buffer()
         } else {
-            content = body.string()
+            body.source()
         }
-        return content
+        // ResponseBody.bytes() throws when the declared length differs from the bytes read, as it
+        // does for an empty HEAD reply, so the source is read directly.
+        return source.use { it.readByteArray() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,13 +47,16 @@
         val responseBody = originalResponse.body ?: throw RuntimeException("Server Error!")
 
         val responseCode = originalResponse.code
-        val content = parseBody2String(originalResponse)
+        val bodyBytes = readBodyBytes(originalResponse)
         try {
-            val json = JSONObject(content)
-            // A parse failure or a missing error key throws, which skips the dialog, and the catch
-            // then lets the rebuild below run.
-            val error = json.getString("error")
             if (responseCode == 401 || responseCode == 440) {
+                // Only the dialog needs text. The returned body is always built from the bytes,
+                // because decoding and encoding again would damage binary content.
+                val content = ResponseBody.create(responseBody.contentType(), bodyBytes).string()
+                val json = JSONObject(content)
+                // A parse failure or a missing error key throws, which skips the dialog, and the
+                // catch then lets the rebuild below run.
+                val error = json.getString("error")
                 //token 过期
                 val activity = BasicActivity.getAvailableActivity()
                 // On the launch screen no dialog is shown. This path also rewrites the
@@ -63,7 +64,7 @@
                 if (activity is LaunchActivity) {
                     originalResponse = originalResponse.newBuilder().removeHeader("Content-Encoding")
                         .addHeader("Content-Encoding", "UTF-8")
-                        .body(ResponseBody.create(responseBody.contentType(), content))
+                        .body(ResponseBody.create(responseBody.contentType(), bodyBytes))
                         .build()
                     return originalResponse
                 }
@@ -96,7 +97,7 @@
         originalResponse =
             originalResponse.newBuilder().removeHeader("Content-Encoding")
                 .addHeader("Content-Encoding", "UTF-8")
-                .body(ResponseBody.create(responseBody.contentType(), content))
+                .body(ResponseBody.create(responseBody.contentType(), bodyBytes))
                 .build()
         return originalResponse
     }
